Loading a worker from a map through setMapData only works when every number is already an Integer and "actualizacao" is already a java.sql.Timestamp. Database drivers and callers often hand over a Long, a BigDecimal or a plain java.util.Date instead. Today those fail with a bare ClassCastException, even when the value would fit the field exactly.

Integer fields should accept any whole number that fits in an int. "actualizacao" should accept any date. A number that does not fit, or that has a fractional part, should be rejected with a message naming the key rather than being silently truncated.

Right now setMapData reads each key with mapData.get and casts the result straight to the field's declared type. For the six Integer fields (id, estabelecimento_id, perfil, processo_motivo_id, pessoa_id and documento_tipo_id) that cast is to java.lang.Integer. For actualizacao it is to java.sql.Timestamp. The javadoc says so openly: a Long under an Integer key, or a plain java.util.Date under "actualizacao", throws ClassCastException.

That is a real gap in the method's own job. setMapData exists to take a row-shaped map and turn it into a bean. The maps it gets are very often built from JDBC results or from code that computes values. In those sources an integer column can easily come back as a Long or a BigDecimal, and a timestamp can be held as a java.util.Date. Nothing is wrong with such a value; the number 42 as a Long is still 42. Even so, the bean rejects it, and the exception it throws does not say which key was at fault.

The Date fields already show the pattern I want. Their cast is to java.util.Date, and the inline comment notes that a Timestamp passes too, because it is a subclass. So those fields already accept the wider family of values. The Integer fields and actualizacao are the strict ones. I want them to accept the natural neighbours of their type. I also want them to refuse, loudly, anything that would lose information.

For the Integer keys I route every read through a small private static helper that takes the map and the key. It handles the value in these cases:
- null or already an Integer: returned as it is, so every map that works today keeps working and nothing is allocated.
- Long, Short or Byte: read through longValue and checked against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing.
- BigInteger: fits exactly when its bitLength is at most 31, which covers both ends of the int range including -2^31.
- BigDecimal: intValueExact does both checks, rejecting a non-zero fractional part and an out-of-range value. I wrap its ArithmeticException in an IllegalArgumentException that names the key.

I deliberately do not accept Double or Float. A floating value does not reliably say whether it is a whole number, so those keep failing with ClassCastException. The message now names the key and the actual class.

For actualizacao a second helper returns null or a Timestamp unchanged. It turns any other java.util.Date, including java.sql.Date, into a new Timestamp built from getTime. Anything else fails with a ClassCastException naming the key. Passing a Timestamp through unchanged matters because getMapData hands out the bean's own Timestamp object. The round trip from getMapData back into setMapData should therefore keep storing that same object, not a copy.

I considered a looser alternative for the numbers: cast to Number and call intValue. That is shorter, but intValue silently wraps a Long of 3000000000 to a negative int and drops the fraction of a BigDecimal like 7.5. For ids such as pessoa_id or estabelecimento_id, a silently wrong value is far worse than an exception. So out-of-range and fractional values throw IllegalArgumentException with the key in the message. The message text is my choice, since none exists today.

I also considered reading everything into locals first and only then calling the setters, so that a bad value would leave the bean untouched. That is a separate change in behaviour. The javadoc currently documents, and callers may rely on, the one-by-one order in which earlier fields are already updated when a later one fails. I keep that order. The helpers are called inline at the same positions where the casts stood, so the partial-update description stays true. The String and Date keys keep their plain casts. A null map still fails with NullPointerException on the first get, which now happens inside the helper reading "id".

The class-level Javadoc of the bean and its FIELD access for JAXB are untouched, and so is serialization. The field types, getters and setters stay exactly as they are. The subclass TrabalhadoresBeanData inherits setMapData and gets the wider acceptance with no change of its own. The new helpers are private static, so they add nothing to the class's public surface. They also add no serialized state, so serialVersionUID stays valid. Two imports, java.math.BigDecimal and java.math.BigInteger, are needed for the instanceof checks. The other Number types are in java.lang.

Two comments become false and must be mended. The first is the one on the actualizacao field, which says a plain Date fails the cast. The second is the setMapData javadoc, which says every value must have the exact type and that a Long throws ClassCastException. I rewrite both to describe the accepted types, the two exceptions, and that the conversion of a plain Date produces a Timestamp for the same instant.

Some concrete values. Take a map with id mapped to the Long 42 and everything else absent. Today the first line throws ClassCastException and nothing is set. With the helper, id becomes the Integer 42 and the other 24 fields become null. Now put the Long 3000000000 under "perfil". Today that throws ClassCastException after the fields before perfil are set. Afterwards it throws IllegalArgumentException naming "perfil", with the same earlier fields set. A java.util.Date whose getTime is 1700000000000 under "actualizacao" fails today. Afterwards getActualizacao returns a Timestamp whose getTime is 1700000000000. A BigDecimal of 5.00 under "pessoa_id" becomes 5, while 5.5 is rejected.

Tests should pin down several things:
- that an Integer and a Timestamp pass through as the very same objects;
- Long, Short, Byte, BigInteger and BigDecimal conversions at Integer.MIN_VALUE and Integer.MAX_VALUE;
- rejection one past each bound and for a fractional BigDecimal;
- a Double still throwing ClassCastException;
- a plain Date and a java.sql.Date under "actualizacao" giving the same getTime;
- a getMapData to setMapData round trip leaving every field equal.

@@ -1,5 +1,7 @@
 package shst.medicina.fichasclinicas.beans.shst.inner;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,8 +40,9 @@
 	private java.lang.String observacoes_gestao;
 	private java.lang.Integer perfil;
 	/**
-	 * Unlike the other date fields this one is a java.sql.Timestamp, so setMapData needs a
-	 * Timestamp under "actualizacao". A plain java.util.Date there fails the cast.
+	 * Unlike the other date fields this one is a java.sql.Timestamp. setMapData keeps a Timestamp
+	 * found under "actualizacao" as it is, and turns any other java.util.Date there into a new
+	 * Timestamp for the same instant.
 	 */
 	private java.sql.Timestamp actualizacao;
 	private java.lang.String nome_plain;
@@ -52,15 +55,19 @@
 
 	/**
 	 * Overwrites every field from the map, using the same keys that getMapData writes. A key that
-	 * is absent or mapped to null sets its field to null rather than keeping the old value. Each
-	 * value must already have the field's exact type. A Long under an Integer key, or a plain
-	 * java.util.Date under "actualizacao", throws ClassCastException. Fields are set one by one in
-	 * this order, so such a failure leaves the earlier fields updated and the later ones
-	 * unchanged. A null map throws NullPointerException on the first get.
+	 * is absent or mapped to null sets its field to null rather than keeping the old value. String
+	 * and Date values must already have the field's type. Integer keys also take a Long, Short,
+	 * Byte, BigInteger or BigDecimal whose value is a whole number within the Integer range, and
+	 * "actualizacao" also takes any java.util.Date, which becomes a Timestamp for the same instant.
+	 * A number outside that range or with a fractional part throws IllegalArgumentException naming
+	 * the key. Any other type, such as a Double under an Integer key or a String under a Date key,
+	 * throws ClassCastException. Fields are set one by one in this order, so such a failure leaves
+	 * the earlier fields updated and the later ones unchanged. A null map throws
+	 * NullPointerException on the first get.
 	 */
 	public void setMapData(Map<String, Object> mapData)
 	{
-		this.setId((java.lang.Integer) mapData.get("id"));
+		this.setId(toInteger(mapData, "id"));
 		this.setNome((java.lang.String) mapData.get("nome"));
 		this.setSexo((java.lang.String) mapData.get("sexo"));
 		// A Timestamp passes this cast too, since it is a subclass of java.util.Date. The same
@@ -75,18 +82,18 @@
 		this.setData_admissao_funcao((java.util.Date) mapData.get("data_admissao_funcao"));
 		this.setObservacoes((java.lang.String) mapData.get("observacoes"));
 		this.setInactivo((java.lang.String) mapData.get("inactivo"));
-		this.setEstabelecimento_id((java.lang.Integer) mapData.get("estabelecimento_id"));
+		this.setEstabelecimento_id(toInteger(mapData, "estabelecimento_id"));
 		this.setData_demissao((java.util.Date) mapData.get("data_demissao"));
 		this.setObservacoes_gestao((java.lang.String) mapData.get("observacoes_gestao"));
-		this.setPerfil((java.lang.Integer) mapData.get("perfil"));
-		this.setActualizacao((java.sql.Timestamp) mapData.get("actualizacao"));
+		this.setPerfil(toInteger(mapData, "perfil"));
+		this.setActualizacao(toTimestamp(mapData, "actualizacao"));
 		this.setNome_plain((java.lang.String) mapData.get("nome_plain"));
 		this.setBi((java.lang.String) mapData.get("bi"));
 		this.setNif((java.lang.String) mapData.get("nif"));
 		this.setNumero_utente((java.lang.String) mapData.get("numero_utente"));
-		this.setProcesso_motivo_id((java.lang.Integer) mapData.get("processo_motivo_id"));
-		this.setPessoa_id((java.lang.Integer) mapData.get("pessoa_id"));
-		this.setDocumento_tipo_id((java.lang.Integer) mapData.get("documento_tipo_id"));
+		this.setProcesso_motivo_id(toInteger(mapData, "processo_motivo_id"));
+		this.setPessoa_id(toInteger(mapData, "pessoa_id"));
+		this.setDocumento_tipo_id(toInteger(mapData, "documento_tipo_id"));
 	}
 
 	/**
@@ -551,4 +558,68 @@
 	{
 		this.documento_tipo_id = documento_tipo_id;
 	}
+
+	/**
+	 * Reads an Integer field value for setMapData. Null and Integer values are returned as they
+	 * are. Long, Short, Byte, BigInteger and BigDecimal values are accepted only when they hold a
+	 * whole number within the Integer range; otherwise IllegalArgumentException is thrown. Any
+	 * other type throws ClassCastException.
+	 */
+	private static java.lang.Integer toInteger(Map<String, Object> mapData, String key)
+	{
+		Object value = mapData.get(key);
+		if (value == null || value instanceof java.lang.Integer)
+		{
+			return (java.lang.Integer) value;
+		}
+		if (value instanceof java.lang.Long || value instanceof java.lang.Short || value instanceof java.lang.Byte)
+		{
+			long longValue = ((java.lang.Number) value).longValue();
+			if (longValue < java.lang.Integer.MIN_VALUE || longValue > java.lang.Integer.MAX_VALUE)
+			{
+				throw new IllegalArgumentException("Value for \"" + key + "\" does not fit in an Integer: " + value);
+			}
+			return java.lang.Integer.valueOf((int) longValue);
+		}
+		if (value instanceof BigInteger)
+		{
+			BigInteger bigValue = (BigInteger) value;
+			if (bigValue.bitLength() > 31)
+			{
+				throw new IllegalArgumentException("Value for \"" + key + "\" does not fit in an Integer: " + value);
+			}
+			return java.lang.Integer.valueOf(bigValue.intValue());
+		}
+		if (value instanceof BigDecimal)
+		{
+			try
+			{
+				return java.lang.Integer.valueOf(((BigDecimal) value).intValueExact());
+			}
+			catch (ArithmeticException e)
+			{
+				throw new IllegalArgumentException("Value for \"" + key + "\" is not a whole number within the Integer range: " + value, e);
+			}
+		}
+		throw new ClassCastException("Value for \"" + key + "\" is a " + value.getClass().getName() + ", not an Integer");
+	}
+
+	/**
+	 * Reads a Timestamp field value for setMapData. Null and Timestamp values are returned as they
+	 * are, and any other java.util.Date becomes a new Timestamp for the same instant. Any other type
+	 * throws ClassCastException.
+	 */
+	private static java.sql.Timestamp toTimestamp(Map<String, Object> mapData, String key)
+	{
+		Object value = mapData.get(key);
+		if (value == null || value instanceof java.sql.Timestamp)
+		{
+			return (java.sql.Timestamp) value;
+		}
+		if (value instanceof java.util.Date)
+		{
+			return new java.sql.Timestamp(((java.util.Date) value).getTime());
+		}
+		throw new ClassCastException("Value for \"" + key + "\" is a " + value.getClass().getName() + ", not a date");
+	}
 }
